The privacy dialog's links only work when the caller's arrays are perfectly shaped. If one link text repeats or is contained in an earlier one, its tappable area lands on the earlier link and its own characters are dead. A null array or entry crashes, and tapping a link that has no matching URL entry crashes too. Every link should be tappable on its own characters and report its own URL. Null or empty texts should simply not appear, and a link without a URL entry should show as ordinary text. Well-formed input must behave as now.

The link section of this dialog is built in `buildLinkText`. It joins all link texts into one string first, then goes over the array a second time and puts a `ClickableSpan` on each one. The second pass has to find out where each text ended up, and it does so with `builder.toString().indexOf(text_)`. That is the root of the most surprising problem, because `indexOf` answers "where does this text first occur", while the code needs "where did I put this one".

Take the main text "Read " with link texts "ab" and "b", and URLs "u1" and "u2". The joined links are "abb". The first span covers 0 to 2, which is right. For "b", `indexOf` returns 1, so the second span covers 1 to 2, inside the first link. Once appended after the main text, the spans sit at 5 to 7 and 6 to 7 of "Read abb". The final character, which is the real second link, has no span: it is not coloured as a link and a tap on it does nothing. The character before it carries two spans with two different URLs.

This is not an exotic input for an agreement dialog. Document titles tend to share words, and one title may well be a shorter form of another. Two identical texts are worse still, since both spans then cover the first copy and the second copy is dead. In a privacy prompt the user is supposed to be able to open every document before agreeing, so an unreachable link matters more here than it would in a decorative text.

The second group of problems is about array shape. The header comment says that `setLinkTexts` must be given a non-null array and that `linkUrls` needs at least as many entries as `linkTexts`. Nothing enforces either rule. `linkTexts.length` fails on a null array, and a null entry fails when it is appended. A short URL array is nastier: the dialog appears normally, with every link in link colour, and only fails at `urls[index]` when someone taps the link that has no partner.

An empty link text does not crash, but it still gets a span. `indexOf` of an empty string is 0, so a zero-length clickable span is placed at the very start of the links, where the first real link begins. It has nothing to draw and no reason to exist, so I want it gone as well.

For the position problem the simplest cure is to stop searching. If each text is appended and given its span in the same pass, the start is the length before the append and the end is the length after it. I considered keeping the two passes and calling `indexOf` with a starting offset that moves forward. That would work too, but it still searches for something the code already knows. Appending straight to `style` also makes the separate `builder` and the `SpannableString` wrapper unnecessary.

With the same example, the new loop starts with a length of 5, appends "ab" and spans 5 to 7, then appends "b" and spans 7 to 8. The shown text is still "Read abb", but now the last character is its own link and reports "u2", and no character has two spans. For texts that do not contain one another, such as "A" and "B", both ways give 5 to 6 and 6 to 7, so ordinary input ends up where it does today.

Because text is now appended after a span is already set, the span must not grow with it. The present flag value is a bare 0, which says nothing about that to a reader. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose documented meaning is that text inserted at either edge stays outside the span. That needs the `Spanned` import, and the `SpannableString` import goes because `buildLinkText` no longer wraps its text.

For null arrays I prefer to settle the matter where the values enter. The two fields start as empty arrays and the setters turn null into an empty array, so `buildLinkText` can read both lengths without guarding. This also covers a dialog on which the setters are never called, which probably happens when the system recreates the fragment itself. In that case the main text appears alone, as it already does for an empty array of links.

For entries, a null or empty link text is skipped with `TextUtils.isEmpty`. The important detail is that skipping must not shift the pairing. The index `i` keeps counting over the original array, so with link texts "A", "" and "C" and URLs "u1", "u2" and "u3", the result is "Read AC" with two spans, and "C" still reports "u3". Filtering the array beforehand would have paired "C" with "u2", which is a quieter and worse bug than the one being fixed.

For a link text without a URL entry there are three choices: drop the text, keep it looking like a link that does nothing, or show it as ordinary text. Dropping it removes wording from an agreement, and a dead link misleads the user. I choose ordinary text: the words stay and nothing invites a tap that cannot be served. The cost is that a caller's mistake becomes a missing link instead of a crash on tap, so the rule should be stated in the comments on the setters.

I draw the line at entries that exist. If the URL array has a slot for the link but the value in it is null or empty, the present code hands that value to the listener, and a caller may rely on it to decide what to open. That stays, and the comment on `onLinkClick` now says so. The launch screen implements `OnLinkClickListener`, and its signature is untouched. The span also still reads `urls[index]` at the moment of the tap; the length test made while building remains valid because an array cannot change its length.

Moving the `ClickableSpan` into a small method of its own, `newLinkSpan`, keeps the loop short enough to read now that it has two conditions. It also gives `urls` and `index` as final parameters, so no copy of the loop variable is needed. Colour, underline and the null test on `linkClickListener` carry over unchanged. The header comment has to change too, since its two demands on callers no longer hold.

Tests should look at the text the dialog shows and its `ClickableSpan` ranges. The cases worth pinning down are a text contained in an earlier one, two identical texts, an empty entry between two real ones with the URL pairing checked, a URL array one entry short, and null for either array. Each case should also tap the spans and compare the reported URL, because ranges alone would not catch a shifted index. One plain case with two distinct texts guards the behaviour that must not move.

@@ -1,16 +1,16 @@
 /*
  * A privacy agreement dialog: a main text from string resources, followed by link texts that can
  * be tapped, plus agree and disagree buttons. Each tapped link reports the URL at the same index
- * to linkClickListener. setLinkTexts must be given a non-null array before showing, and linkUrls
- * needs at least as many entries as linkTexts, because both are read by index. The shared instance
- * is cleared in onDestroy, and the listeners always receive that static instance.
+ * to linkClickListener. Without link texts only the main text is shown; null or empty link texts
+ * are left out, and a link text that has no entry in linkUrls is shown as ordinary text. The
+ * shared instance is cleared in onDestroy, and the listeners always receive that static instance.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,7 +31,9 @@
     private OnDialogViewListener cancelListener; //不同意  按钮点击事件
     private String confirmText, cancelText;// 同意按钮文本   不同意按钮文本
     // 加载链接地址 显示提示链接显示文本
-    private String[] linkUrls, linkTexts;
+    // Never null: both start empty, and the setters turn null into an empty array.
+    private String[] linkUrls = new String[0];
+    private String[] linkTexts = new String[0];
 
     private OnLinkClickListener linkClickListener; // 返回 链接地址和触发事件的弹框
 
@@ -95,14 +97,22 @@
     }
 
 
-    // 设置帮助链接显示内容
+    /**
+     * 设置帮助链接显示内容
+     * Null means no links. Null or empty entries are not shown, but they still count for the
+     * index that pairs a link text with its URL.
+     */
     public void setLinkTexts(String[] linkTexts) {
-        this.linkTexts = linkTexts;
-    }
-
-    // 链接指向资源地址  帮助链接资源地址
+        this.linkTexts = linkTexts == null ? new String[0] : linkTexts;
+    }
+
+    /**
+     * 链接指向资源地址  帮助链接资源地址
+     * Paired with the link texts by index. A link text beyond the end of this array is shown as
+     * ordinary text; null means that no link text has a URL.
+     */
     public void setLinkUrls(String[] linkUrls) {
-        this.linkUrls = linkUrls;
+        this.linkUrls = linkUrls == null ? new String[0] : linkUrls;
     }
 
     /**
@@ -126,54 +136,65 @@
     }
 
     public interface OnLinkClickListener {
+        /**
+         * Called with the entry of the URL array at the index of the tapped link text. The entry is
+         * passed on as it is, so it is null or empty if the caller put such a value there.
+         */
         public void onLinkClick(String url, DialogFragment baseDialog);
     }
 
     /**
      * 制作 字符串转成 多链接显示，设置 链接文本 颜色每局部范围内
+     * Neither array may be null; the setters see to that.
      */
     private SpannableStringBuilder buildLinkText(String text, final String[] linkTexts, final String[] urls) {
-        // The link texts are joined end to end and added after the main text, each with its own
-        // span; for example, text "Read " with links ["A","B"] becomes "Read AB", where A and B
-        // are clickable.
-        SpannableString spanableInfo = new SpannableString(text);
-        SpannableStringBuilder style = new SpannableStringBuilder(spanableInfo);
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // An empty array gives only the main text; a null array is read here without a check.
-        if (linkTexts.length > 0) {
-            for (String text_ : linkTexts) {
-                builder.append(text_);
-            }
-            for (int i = 0; i < linkTexts.length; i++) {
-                final String text_ = linkTexts[i];
-                // The span starts at the first place the text appears in the joined links, so a
-                // repeat goes to the earlier copy: for ["ab","b"], the joined text is "abb" and
-                // "b" is found at 1, not at 2.
-                final int start = builder.toString().indexOf(text_);
-                // Captured per pass so each span reports its own URL, not the last one.
-                final int index = i;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickListener != null) {
-                            linkClickListener.onLinkClick(urls[index], instance);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Links take the pink colour from resources with no underline, in place of
-                        // the default link style.
-                        ds.setColor(getResources().getColor(R.color.color_FF5371));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                }, start, start + text_.length(), 0);
-            }
-        }
-        // The spans set on builder come along when it is appended, so the returned text keeps
-        // every link.
-        style.append(builder);
+        // The link texts are added end to end after the main text, each with its own span; for
+        // example, text "Read " with links ["A","B"] becomes "Read AB", where A and B are
+        // clickable.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            // Nothing to show or tap. The index still moves on, so the links after this one keep
+            // their own URLs.
+            if (TextUtils.isEmpty(linkText)) {
+                continue;
+            }
+            // The position is taken from the append itself and not searched for, so a text that
+            // repeats or is part of an earlier one gets its own place: for ["ab","b"], "b" is the
+            // last character of "abb".
+            int start = style.length();
+            style.append(linkText);
+            // Without a URL entry the text stays ordinary text, as a tap would have nothing to
+            // report.
+            if (i < urls.length) {
+                // Exclusive at both ends, so the next link text does not extend this span.
+                style.setSpan(newLinkSpan(urls, i), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return style;
     }
+
+    /**
+     * 单个链接的点击事件和显示样式
+     * The index must lie within urls.
+     */
+    private ClickableSpan newLinkSpan(final String[] urls, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(urls[index], instance);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links take the pink colour from resources with no underline, in place of the
+                // default link style.
+                ds.setColor(getResources().getColor(R.color.color_FF5371));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
 }
